Kinds 24, 25 and 26 of the button label content each carry a full copy of the same "Cerrar" drawing code, so a change to that label or its guard has to be made three times in a row, and it is easy to miss one. Keep that code once for these three kinds. What each kind draws, and when it skips drawing, must stay exactly as it is today.

The branches for kinds 24, 25 and 26 sit next to each other and do the same thing. Each casts the three arguments, checks the scope under the name "$this$TextButton", asks the composer whether to execute, and either draws "Cerrar" with the trailing values 6, 0, 262142 or calls skipToGroupEnd. Only the comments differ, and they say themselves that the calls are the same. The copies tell a reader nothing beyond the fact that three numbers lead to one result, and that takes no more than three case labels.

Stacking the labels 24, 25 and 26 on a single body is the smallest way to say this. I considered a helper method that takes the label, but it would make sense only if every branch went through it, including the ones that pass a color or a style, and that is a much wider rewrite. I also considered sending these kinds to the default branch. That would blur the line between a kind that is known and one that is out of range, so I keep them numbered. The comment above the switch states a preference for separate cases, so that one label can be edited alone. I leave that in force for the other repeated labels, which keep their own branches. The cost is small: if one of the three kinds ever needs its own text, someone has to split it out again.

Behavior does not move. Take kind 25 with flags 17: today (17 & 17) != 16 is true and 17 & 1 is 1, so shouldExecute receives true and 1, and if it agrees, "Cerrar" is drawn. With flags 16 it receives false and 0, and if it returns false, skipToGroupEnd runs. In the shared body both inputs produce the same arguments and the same calls, because the expressions are untouched. The casts and the null check also keep their order and the receiver name, so a bad argument fails in the same way.

The numbers themselves have to stay valid. At least one caller builds the label from a kind held in a variable, so I cannot assume that any of the three is out of use, and all of them remain accepted. Several comments do need to follow the code: the field comment says each value has its own case, the switch comment says repeated labels stay separate, and the one in case 1 counts five branches drawing "Cerrar". With one body for 24 to 26 that count becomes three.

A test should run kinds 24, 25 and 26 through invoke with a composer that agrees to execute and expect the "Cerrar" text each time. It should then repeat them with a composer that refuses, expecting skipToGroupEnd and no text. Checking all three numbers will not reveal a dropped label, though, since that kind would fall to the default branch, which makes the same "Cerrar" call.

@@ -19,7 +19,7 @@
 // Label content of a button; the kind selects which label is drawn.
 public final class ButtonLabelLambda implements Function3Content {
    /**
-    * Read on every invoke; values 0 to 28 have their own case, and anything else, negatives
+    * Read on every invoke; values 0 to 28 each have a case label, and anything else, negatives
     * included, draws "Cerrar" through the default branch.
     */
    public final int kind;
@@ -36,7 +36,8 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       // All twenty-nine numbered cases and the default share one shape and differ only in the
       // label text, the receiver name given to the null check and a few optional arguments;
-      // repeated labels keep separate cases, so editing one leaves the others unchanged.
+      // kinds 24 to 26 share one branch, and other repeated labels keep separate branches, so
+      // editing one of those leaves the rest unchanged.
       switch(this.kind) {
       case 0: {
          RowScope scope = (RowScope)scopeArg;
@@ -67,8 +68,8 @@
          int flags = (Integer)flagsArg;
          NullChecks.checkNotNullParameter("$this$TextButton", scope);
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // Same call as cases 24, 25, 26 and the default; "Cerrar" is drawn by five branches in
-            // all.
+            // Same call as the branch of cases 24 to 26 and the default; "Cerrar" is drawn by
+            // three branches in all.
             ChatText.Text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          } else {
             composer.skipToGroupEnd();
@@ -394,42 +395,15 @@
 
          return UnitValue.INSTANCE;
       }
-      case 24: {
-         RowScope scope = (RowScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         NullChecks.checkNotNullParameter("$this$TextButton", scope);
-         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // First of three consecutive "Cerrar" branches, 24 to 26, each with the text-button
-            // receiver name.
-            ChatText.Text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      case 25: {
-         RowScope scope = (RowScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         NullChecks.checkNotNullParameter("$this$TextButton", scope);
-         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // Same call as case 24.
-            ChatText.Text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return UnitValue.INSTANCE;
-      }
+      case 24:
+      case 25:
       case 26: {
          RowScope scope = (RowScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          NullChecks.checkNotNullParameter("$this$TextButton", scope);
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // Same call as case 24; the default branch also draws this.
+            // Drawn for kinds 24 to 26; case 1 and the default branch make the same call.
             ChatText.Text("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          } else {
             composer.skipToGroupEnd();
